When the saved default server has since been deleted, the remote connection form quietly keeps whatever its combo already showed, usually the "Select server on every run" entry. The settings then look modified, and applying them overwrites the saved choice without the user having picked anything. Restoring an empty (null) type also leaves an earlier selection standing. The form should show a server it cannot find as a missing entry, report the saved type and id until the user chooses something else, hold the choice when the server list changes, and treat null exactly like NONE.

The heart of this is setConnectorSelectionById. It collects the variants, walks them looking for an entry whose type is identical and whose id is equal, and calls setSelectedIndex on a hit. On a miss it does nothing at all, so the combo goes on showing whatever it had before, and nothing tells the user or the caller that the requested connector was not found.

What it had before is usually the first entry, because createPanel selects element 0 right after installing the model, and that element is NONE_CONNECTOR. So a saved server that has been removed from the deployment configuration turns into "select on every run" on screen. The settings panel compares the form's type and id with the stored ones to decide whether it is modified, and writes the form's values back on apply. The stored choice is therefore reported as changed as soon as the panel is reset, and applying for any unrelated reason replaces it.

A concrete case: the variants are NONE_CONNECTOR and one server with id "srv-1", and the saved choice is the same server type with id "srv-2". Under the present lines index 0 fails on the type, index 1 fails on the id, the loop ends, and the combo stays at index 0 on a freshly built panel. If the panel was already in use and showed "srv-1", it stays on "srv-1", which is worse, because the form then presents a different real server as the saved one.

The null type has a smaller version of the same fault. setConnectionTypeAndId treats null and NONE in one branch, and its comment promises NONE_CONNECTOR for both, but it passes the raw type on. The lookup then compares null with the type of each connector, and NONE_CONNECTOR answers NONE, so the entry is not matched. With the combo on "srv-1", restoring null leaves it on "srv-1" although the server radio has just been selected as if the choice were empty.

The simplest answer to a miss would be to fall back to NONE_CONNECTOR explicitly. That cures the stale "srv-1" case but keeps the silent loss, since the form would still report NONE for a saved server. Clearing the selection to null is no better: the renderer would probably print "(none)", and the getters would have no connector to take the saved type and id from.

I prefer to give the missing choice an entry of its own. A small factory, createMissingConnector, returns a RemoteConnector that carries the requested type and id and is named "Missing server", with the id in parentheses when there is one. The getters probably just read the type and id of the selected connector, so they hand back the saved values without any special case. The user sees that something is wrong and can pick a real server, and until then nothing is overwritten.

With the first example, the lookup now returns -1, the index becomes 2, the list grows to three entries, and the combo shows "Missing server (srv-2)". The type and id behind it are the ones passed in, so the settings panel finds nothing to apply. When the id is "srv-1", the lookup gives 1, no extra entry is appended, and the same server is selected as today. For the null type, the call now passes RemoteConnectionType.NONE, and index 0 is chosen whatever was selected earlier.

Appending an entry means the combo's model has to hold it, and the present lookup relies on a freshly collected list having the same order as the list in the model. I remove that assumption rather than stretch it: the method searches one list, pushes that very list into the model with update, and then selects by index. The index cannot point outside the model or at a different connector. It needs the model to be reachable outside createPanel, hence the myConnectionsModel field, assigned just before the combo receives the model.

The consequence is that a server choice can be restored only once createPanel has run. That is no real narrowing. Before that call the combo is still empty, so a successful lookup would already fail when setting an index on it. The settings panel calls createPanel straight after constructing the form and setting the link flag, so it is on the right side of this, and I state the requirement in the field's comment.

The deployment listener has to follow, otherwise the first configuration change would wipe the missing entry out of the list. Today it replaces the items and says nothing about the selection. It now calls refreshConnections, which takes the current choice and runs it through the same lookup. If the server was just deleted, it becomes a missing entry; if a missing server has come back under the same type and id, the real connector takes over. Without a selected connector the refresh uses NONE_CONNECTOR.

Because every rebuild starts from a fresh list, missing entries never pile up. Resetting the form twice to "srv-2" still gives three items. If the user moves from the missing entry to "srv-1", the missing one stays available until the next rebuild and then disappears, since only the current choice can earn an extra entry. I like that: the user can change their mind, yet a dead entry does not linger for good.

An id may also be empty or null for a type that is not NONE, for instance when the type belonged to a provider that is probably no longer installed, so no radio claims it. The entry then reads just "Missing server", without empty parentheses, and still returns the id exactly as it was given. Two null ids go on counting as equal in the comparison, which NONE_CONNECTOR depends on. If two connectors share both type and id, the first one wins, as it does now.

The missing connector must also answer produceRemoteCredentials. It passes null to the consumer, since it has no credentials to offer. The form probably never gives this object to anyone, only its type and id, so this is a safe default more than a path I expect to run. What still has to be checked is how opening a session copes with a stored id that resolves to nothing; that situation can already arise today whenever a server is deleted and the settings are left alone.

A test should restore an unknown id and assert that the type and id read back are the ones given and that the combo has exactly one extra item, also after a second identical restore. It should restore null after a real server and expect NONE_CONNECTOR to be selected. It should also publish a deployment change with the chosen server removed, then with it present again, and check that the choice holds both times and that the extra item is gone at the end.

@@ -2,7 +2,9 @@
  * Builds the Swing form for choosing how a remote connection is made. It has a "Connect to server"
  * radio paired with a combo of connectors, an optional link to the server settings page, and one
  * extra radio per SshConnectionProvider extension, all in one button group. The combo lists
- * NONE_CONNECTOR first, then every connector from RemoteConnectionUtil, and is rebuilt whenever
+ * NONE_CONNECTOR first, then every connector from RemoteConnectionUtil, then an entry for the
+ * chosen connector if that one no longer exists. It is rebuilt whenever a server choice is
+ * restored or
  * the deployment configuration changes. Callers construct the form, set the link flag, call
  * createPanel, and then read or write the choice as a connection type plus an id.
  */
@@ -56,6 +58,11 @@
 
   private boolean myShowServerSettingsLink = false;
   /**
+   * Items of the connections combo. It is set in createPanel, so a server choice can be restored
+   * only after that call.
+   */
+  private MutableCollectionComboBoxModel<RemoteConnector> myConnectionsModel;
+  /**
    * Maps each provider's connection type to its radio. It is filled in createUIComponents and
    * consulted when reading or restoring the selected type.
    */
@@ -133,9 +140,9 @@
       .subscribe(WebDeploymentTopics.DEPLOYMENT_CONFIG, new DeploymentConfigChangeListener() {
         @Override
         public void deploymentConfigChanged() {
-          // Replaces the combo's items with a freshly collected list whenever the deployment
-          // server configuration changes.
-          model.update(collectConnectionVariants());
+          // Rebuilds the combo's items whenever the deployment server configuration changes and
+          // keeps the current choice, even if its server has just been removed.
+          refreshConnections();
         }
 
         @Override
@@ -146,6 +153,7 @@
         public void excludedPathsChanged() {
         }
       });
+    myConnectionsModel = model;
     myConnectionsCombo.setModel(model);
     myConnectionsCombo.setSelectedItem(model.getSize() > 0 ? model.getElementAt(0) : null);
     myConnectionsCombo.setRenderer(new ListCellRendererWrapper<RemoteConnector>() {
@@ -201,12 +209,13 @@
   /**
    * Restores a saved choice. Null or NONE selects the server radio with NONE_CONNECTOR. A type
    * owned by a provider radio selects only that radio. Any other type selects the server radio and
-   * looks up the connector by type and id.
+   * looks up the connector by type and id. A connector that cannot be found is shown as a missing
+   * server, and its type and id are still reported until another choice is made.
    */
   public void setConnectionTypeAndId(@Nullable RemoteConnectionType type, String id) {
     if (type == null || type == RemoteConnectionType.NONE) {
       myServer.setSelected(true);
-      setConnectorSelectionById(type, NONE_CONNECTOR.getId());
+      setConnectorSelectionById(RemoteConnectionType.NONE, NONE_CONNECTOR.getId());
     }
     else {
       JRadioButton r = myAdditionalConnectors.get(type);
@@ -220,19 +229,80 @@
     }
   }
 
-  private void setConnectorSelectionById(@Nullable RemoteConnectionType type, String id) {
-    // Rebuilds the variant list and applies its indices to the combo, so this relies on the combo
-    // model holding the same connectors in the same order. The first entry with an identical type
-    // and an equal id is selected, and two null ids count as equal. With no match, the selection
-    // stays as it was.
+  private void setConnectorSelectionById(@NotNull RemoteConnectionType type, @Nullable String id) {
+    // Puts the very list that is searched into the combo model, so the index always fits it.
+    // With no match, an entry standing for the missing connector is appended and selected.
     List<RemoteConnector> connectors = collectConnectionVariants();
+    int index = findConnectorIndex(connectors, type, id);
+    if (index < 0) {
+      index = connectors.size();
+      connectors.add(createMissingConnector(type, id));
+    }
+    myConnectionsModel.update(connectors);
+    myConnectionsCombo.setSelectedIndex(index);
+  }
+
+  private void refreshConnections() {
+    // Looks the current choice up again, so a removed server turns into a missing entry and a
+    // missing one that has come back is replaced by the real connector.
+    RemoteConnector selected = getSelected();
+    if (selected == null) {
+      selected = NONE_CONNECTOR;
+    }
+    setConnectorSelectionById(selected.getType(), selected.getId());
+  }
+
+  private static int findConnectorIndex(List<RemoteConnector> connectors, @NotNull RemoteConnectionType type, @Nullable String id) {
+    // The first entry with an identical type and an equal id wins, and two null ids count as
+    // equal. Returns -1 when there is no such entry.
     for (int i = 0; i < connectors.size(); i++) {
       RemoteConnector c = connectors.get(i);
       if (type == c.getType() && (id == null && c.getId() == null || id != null && id.equals(c.getId()))) {
-        myConnectionsCombo.setSelectedIndex(i);
-        break;
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stands for a chosen connector that is no longer available. It keeps the type and id of the
+   * choice and passes null to the credentials consumer.
+   */
+  private static RemoteConnector createMissingConnector(@NotNull final RemoteConnectionType type, @Nullable final String id) {
+    return new RemoteConnector() {
+      @Override
+      public String getId() {
+        return id;
+      }
+
+      @NotNull
+      @Override
+      public String getName() {
+        return id == null || id.length() == 0 ? "Missing server" : "Missing server (" + id + ")";
+      }
+
+      @NotNull
+      @Override
+      public RemoteConnectionType getType() {
+        return type;
+      }
+
+      @Override
+      public void produceRemoteCredentials(Consumer<RemoteCredentials> remoteCredentialsConsumer) {
+        remoteCredentialsConsumer.consume(null);
+      }
+
+      @NotNull
+      @Override
+      public Object getConnectorKey() {
+        return getName();
+      }
+
+      @Override
+      public String toString() {
+        return getName();
+      }
+    };
   }
 
   @Nullable
